Category cards always get a long-press action, and it does the same load as a plain click. Screens that want long press to do nothing, so it cannot fire a duplicate load, have no way to ask for that. Existing callers should keep today's behaviour.

In variant 0 the card builds two cached handlers, both a CategoryLoadAction. One has variant 0 and becomes the click handler. The other has variant 1 and is attached through d3.s_2.a0 to modifierB as the long-click handler. The comment there says both end up calling onLoad with the category name. So every card reacts to long press with a second path into the same load, and the constructor has no way to turn that off. A caller cannot choose between a card that loads only on click and the current card that also loads on long press.

I want to add a boolean longClickEnabled field and a six-argument constructor that takes it. The existing five-argument constructor delegates with true. BrowseContentLambda builds variant 0 with five arguments, and GridContentLambda builds variant 1 the same way, so both keep compiling and behave as before. I prefer this to a value hidden in one of the Object slots. Those slots already carry different types per variant, and overloading them further would make the casts in the body harder to follow.

In the body, modifierLongClickable starts as modifierB. Only when the flag is true does the code open the R(-454281125) group, build or reuse the cached long-click CategoryLoadAction, close the group with p(false), and wrap modifierB with d3.s_2.a0. Keeping the whole R/p pair inside the branch leaves the groups balanced on both paths, and the balance comment stays true. When the flag is false, the card receives only gestureHandler for clicks, and the modifier passed on is modifierB itself. I also update the comment about how the card receives the long-click handler. Variant 1 ignores the flag, because the playlist row has no long-click path here.

For example, `new PlaylistItemContent(list, id, f2, f1, 0)` gives longClickEnabled = true, which produces the same two handlers and the same a0-wrapped modifier as now. With `..., 0, false)`, the card gets no long-click handler, and a long press no longer triggers the load. A test should pin down that the five-argument constructor yields true, and that the composer group sequence stays balanced when the flag flips between compositions.

@@ -46,15 +46,25 @@
      * A Function1 in variant 0, an Activity otherwise.
      */
     public final Object selection;
+    /**
+     * Variant 0 only: when false the category card gets no long-click handler.
+     */
+    public final boolean longClickEnabled;
 
     public PlaylistItemContent(List list, Object str, Object onAction,
                                Object onSelect, int i) {
+        this(list, str, onAction, onSelect, i, true);
+    }
+
+    public PlaylistItemContent(List list, Object str, Object onAction,
+                               Object onSelect, int i, boolean longClickEnabled) {
         super(4);
         this.variant = i;
         this.playlists = list;
         this.handler = str;
         this.extra = onAction;
         this.selection = onSelect;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -102,21 +112,24 @@
                     // balanced, and the branch's outer R closes just before the else.
                     composer.p(false);
                     Y.p_2 modifierB = androidx.compose.foundation.layout.c_2.b(Y.m_2.a, 1.0f);
-                    composer.R(-454281125);
-                    boolean zChanged3 = composer.f(function2) | composer.f(category) | composer.f(function1);
-                    Object obj6 = composer.G();
-                    if (zChanged3 || obj6 == emptyMarker) {
-                        // The long-click handler matches the click handler except for variant 1;
-                        // both end up calling onLoad with the category name.
-                        obj6 = new CategoryLoadAction(function2, category, function1, 1);
-                        composer.b0(obj6);
+                    Y.p_2 modifierLongClickable = modifierB;
+                    if (longClickEnabled) {
+                        composer.R(-454281125);
+                        boolean zChanged3 = composer.f(function2) | composer.f(category) | composer.f(function1);
+                        Object obj6 = composer.G();
+                        if (zChanged3 || obj6 == emptyMarker) {
+                            // The long-click handler matches the click handler except for variant 1;
+                            // both end up calling onLoad with the category name.
+                            obj6 = new CategoryLoadAction(function2, category, function1, 1);
+                            composer.b0(obj6);
+                        }
+                        Function0 longClickHandler = (Function0) obj6;
+                        composer.p(false);
+                        modifierLongClickable = d3.s_2.a0(modifierB, longClickHandler, null);
                     }
-                    Function0 longClickHandler = (Function0) obj6;
-                    composer.p(false);
-                    Y.p_2 modifierLongClickable = d3.s_2.a0(modifierB, longClickHandler, null);
                     A.e_2 textStyleSpecColors = Y2.n_2.a;
-                    // The card receives the click handler directly and the long-click handler
-                    // through the modifier built by d3.s_2.a0.
+                    // The card receives the click handler directly and, when longClickEnabled,
+                    // the long-click handler through the modifier built by d3.s_2.a0.
                     l3.e_2.a(gestureHandler, modifierLongClickable, null, null, Y2.n_2.b(areEqual ? Palette.selectedBackground : Palette.surface, 0L, composer, 0, 62), null, null, null, null, U.b_2.d(-1478710390, composer, new CategoryCardContent(category, areEqual)), composer, 805306368, 492);
                     composer.p(false);
                 } else {
